Tapping the toolbar title does nothing, and the base screen gives subclasses no way to respond to it, for example to jump a long list back to the top. Let a screen opt in to handling title taps, leaving all other screens unchanged.

When a screen is created, the base class connects only one toolbar element to an action: if barLeft exists, a tap on it calls navigateBack, so the "back" text behaves like the back key. The title gets no such treatment here. A screen that wants to react to a title tap has to reach for toolbarTitle itself, check it for null and attach its own listener, although this onCreate already does exactly that kind of work for barLeft.

I want the title handled in the same spot and the same style, with an anonymous View.OnClickListener that forwards to an overridable method. Sending the tap to the screen's general click handler is the other option, but each screen would then have to recognise the title by its view id among its own buttons. A dedicated method says what happened and needs no id.

Attaching the listener everywhere would be careless. Setting a click listener makes a view clickable, so every title would play the tap sound and be announced as actionable by accessibility services, even where nothing follows. So the wiring depends on a yes/no method that answers false by default, in the manner of hasOptionsMenu, which NickNameActivity already overrides. With the default answer, a tap on the title does today's nothing and the view's clickable state is untouched. With an override answering true, the same tap runs the screen's handler once.

A screen without a toolbar probably leaves toolbarTitle null, so the null check stays first and such a screen is skipped even if it opts in. The answer is read once, after super.onCreate, so a field it depends on must be set before that call; the comment should say so. A test should pin down three cases: the default leaves the title not clickable, an opted-in screen receives the tap, and opting in with no title view does not crash. The tap on barLeft must still go back.

@@ -49,6 +49,14 @@
         onPreCreate();
         super.onCreate(savedInstanceState);
         compositeSubscription = subscriptions;
+        if (toolbarTitle != null && isTitleClickable()) {
+            toolbarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick();
+                }
+            });
+        }
         if (barLeft != null) {
             // The toolbar's "back" text leaves the screen like the back key.
             barLeft.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +253,18 @@
         return false;
     }
 
+    /**
+     * True makes a tap on the toolbar title call onTitleClick. Read once in onCreate; set
+     * any field it depends on before super.onCreate.
+     */
+    protected boolean isTitleClickable() {
+        return false;
+    }
+
+    /** Called when the toolbar title is tapped, if isTitleClickable answers true. */
+    protected void onTitleClick() {
+    }
+
     protected boolean hasOptionsMenu() {
         return false;
     }
